Let a screen ask for the user info to be loaded as part of signing up. Today a registration reply only reaches the view's registration callback. A screen that wants the new user's details next has to start that second request itself, and each such screen must repeat the same step in the right order. We want a screen to be able to opt in once, so that every registration that succeeds from then on is followed by the user info load, with both results still delivered through their usual callbacks. Screens that do not opt in must see no change.

The class comment states the situation plainly: each method makes one model call, success goes to that method's own view callback, and no order is enforced among the three calls. In getRegist the success action does a single thing, which is to call mView.showRegistContent(data). Nothing after that line leads on to getUserInfo, so signing up and then showing the new user is a sequence that every interested view has to build for itself.

That matters because this presenter is shared. HomeActivity and MineFragment are both parameterised with RegistPresenterImpl and both implement HomeContract.RegistView. The step from registration to user info is the natural one within sign-up, and getUserInfo takes no argument, so the presenter already has everything it needs to start it. Keeping the order here means a screen only has to say that it wants the sequence.

It has to be opt-in. A view may already call getUserInfo from its showRegistContent, and an unconditional follow-up would then send the request twice and deliver the user info twice. I therefore add a boolean that is false by default and a public setter, setLoadUserInfoAfterRegist. With the default, the success action calls showRegistContent and stops, as it does now. The setter's comment also warns a view that opts in not to make the second call by hand.

I considered giving getRegist a second parameter. That would keep the class stateless, but the choice belongs to a screen and not to a single submission, and getRegist(RegistBean) overrides a method of the contract's presenter type. A setter leaves that signature alone, so existing call sites compile and behave as before. A constructor argument is less attractive, because the base activity and fragment probably create the presenter themselves from the type parameter. The cost is that the class comment's claim of holding no state becomes false, so I rewrite it to describe the switch and the one sequence it enables.

The order inside the success action is deliberate. showRegistContent runs first and getUserInfo second. Since no user id is passed, the user info request presumably relies on something saved at sign-up, and the view may be what saves it. Starting the load before the view has handled the result could send the request too early. Calling the presenter's own getUserInfo, instead of repeating its subscription, means the follow-up is registered with mRxManager and reports its result exactly as a direct call does.

A mutable switch raises the question of when it is read. I copy it into a final local when getRegist is called, and the success action uses that copy. If a screen turns the option on while a registration is already under way, that registration keeps the behaviour it started with and the next one picks up the new value. Reading the field when the reply arrives would make the outcome depend on network timing.

Take a screen that never touches the option and submits a RegistBean that is accepted. Under the present lines the view gets showRegistContent and nothing more, and under the new lines loadUserInfo is false, so it gets the same. Now take a screen that has called setLoadUserInfoAfterRegist(true) and submits the same bean. The view gets showRegistContent, then mModel.getUserInfo() is subscribed, and when that reply arrives the user info callback follows. If the registration itself fails, the success action never runs, so only showError is called and no user info is requested.

One case deserves care. If registration succeeds and the follow-up load fails, the view receives showRegistContent and then showError, and showError does not say which request failed. That is already so for a view that makes the two calls itself, so I document it on the setter and leave the view contract alone. It also still has to be checked that a refused registration arrives as an error and not as a RegistResultBean carrying a failure code. The new code treats any reply that reaches showRegistContent as success.

Tests should use a mocked model and view. With the option off, a successful registration must never touch the model's getUserInfo. With it on, showRegistContent must come before the model call, and the user info must reach its own callback. A failed registration with the option on must request nothing further. The last case worth pinning switches the option between the getRegist call and its reply, in both directions, and checks that the value at the time of the call wins.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up: requesting an SMS code, submitting the registration and loading user info. Each
- * method makes one model call and registers its subscription with mRxManager. Success goes to that
- * method's own view callback and errors go to showError. The class holds no state and does not
- * enforce any order among the three calls, so any sequence must come from the caller.
+ * of these methods makes one model call and registers its subscription with mRxManager. Success goes
+ * to that method's own view callback and errors go to showError. By default no order is enforced
+ * among the three calls, so any sequence must come from the caller. The one exception is opt-in:
+ * after setLoadUserInfoAfterRegist(true), a successful registration is followed by getUserInfo,
+ * which reports through its own callbacks as usual. That switch is the only state held here.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -19,6 +21,9 @@
 
 public class RegistPresenterImpl
         extends HomeContract.RegistPresenter {
+
+    // Whether a successful registration is followed by getUserInfo. Off unless the view asks for it.
+    private boolean mLoadUserInfoAfterRegist = false;
 
     @Override
     public void onStart() {
@@ -44,10 +49,18 @@
     @Override
     public void getRegist(RegistBean registBean) {
         // The RegistBean is passed as the caller built it, and no field is checked here.
+        // The switch is read now, so changing it while the request is under way does not affect
+        // this registration.
+        final boolean loadUserInfo = mLoadUserInfoAfterRegist;
         mRxManager.add(mModel.getRegist(registBean).subscribe(new Action1<RegistResultBean>() {
             @Override
             public void call(RegistResultBean data) {
                 mView.showRegistContent(data);
+                // The view comes first, so anything it saves from the result is in place before
+                // the user info is requested.
+                if (loadUserInfo) {
+                    getUserInfo();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -57,9 +70,27 @@
         }));
     }
 
+    /**
+     * Chooses whether a successful registration is followed by loading the user info.
+     *
+     * <p>Off by default. When on, showRegistContent is called first and getUserInfo is started
+     * right after it, so the view also receives showUserInfoContent, or showError if that load
+     * fails. A failed registration starts nothing further. The choice applies to every later
+     * getRegist call until it is changed.
+     *
+     * <p>A view that turns this on should not also call getUserInfo from showRegistContent, or the
+     * user info is requested twice.
+     *
+     * @param loadUserInfoAfterRegist true to load the user info after each successful registration
+     */
+    public void setLoadUserInfoAfterRegist(boolean loadUserInfoAfterRegist) {
+        mLoadUserInfoAfterRegist = loadUserInfoAfterRegist;
+    }
+
     @Override
     public void getUserInfo() {
-        // No user id or other argument is passed from this presenter.
+        // No user id or other argument is passed from this presenter. Besides direct calls, this
+        // runs after a successful registration when setLoadUserInfoAfterRegist is on.
         mRxManager.add(mModel.getUserInfo().subscribe(new Action1<UserBean>() {
             @Override
             public void call(UserBean data) {
